When a foreman or a quote is shared and a detail is missing, the share text shows the gap. A foreman with 0 years on record is advertised as having "0年丰富装修经验", and a quote without an area reads "面积平米的" or even "面积null平米的". These texts go out under the customer's name, so they must read as complete sentences. Foreman and quote shares should leave out whatever wording depends on an unknown name, experience, area or house type. A years value of zero or less counts as unknown. When every detail is present, the texts must stay exactly as they are today.

Both share methods build their texts from fixed templates. In shareChief the name and the years go through String.format with %s, and in shareQuote the name, area and house type are joined with plus. Neither way asks whether the value says anything. A null comes out as the four letters null, an empty string leaves its surrounding words stranded, and a years value of 0 is printed as a number like any other.

The experience figure is the case I consider most likely. It is an int, so a foreman whose experience was never filled in probably arrives as 0, and the foreman detail screen passes its years value straight into shareChief. With the name 甲 and years 0, des is now "甲工长，0年丰富装修经验，把我家装修的美美哒！", which praises someone for having no experience. The new text is "甲工长，把我家装修的美美哒！". With years 8 both give "甲工长，8年丰富装修经验，把我家装修的美美哒！".

The real cause is that a value and the words around it belong together, but the templates treat only the value as variable. Replacing a null with an empty string would not be enough: "面积" and "平米的" would still be there with nothing between them. So the unit I want to switch on or off is the phrase, meaning the value with its leading and trailing words. One small helper that takes the words before, the value and the words after, and returns an empty string when the value is blank, covers most of the places. The alternative is a separate full template for each combination of missing details. That grows quickly, since shareQuote alone has three optional values, and the marketing wording would then have to be kept in step across many near copies.

Some sentences need more than dropping a phrase. The foreman's des opens with the name followed by 工长, and without a name it would start with a bare 工长. The quote title has the same shape. For both I use "这位工长" when the name is blank, so the sentence keeps a subject. The foreman title and desSina do not need this, because "给我家装修的师傅" and "我家装修师傅" already stand alone. There the name simply falls away, together with the hyphen in the title.

The longer quote text is the other awkward one. It says the foreman made the plan 给 a home of some size and type. With area 90 and no house type, dropping only the type would leave "给面积90平米的所出的", which has no noun. In that case I put in "房子", giving "甲工长给面积90平米的房子所出的装修报价方案，项目齐全，性价比非常高". With a type but no area the size phrase goes and the type carries the sentence. With neither, the whole 给 part has to go as well, leaving "甲工长所出的装修报价方案，项目齐全，性价比非常高". The shorter des needs none of this, because "装修报价方案" follows directly and serves as the noun.

Complete input has to give the same characters as before, so I keep every punctuation mark and the space before "店铺地址：". For 甲, "90" and "三居室", desSina is "甲工长给面积90平米的三居室所出的装修报价方案，项目齐全，性价比非常高" under both versions. The foreman's desSelf begins with the same words as the title, so I can build it from the title without changing the result. The quote's desSelf already equals its desSina, so it can take that value directly.

By blank I mean null, empty or only whitespace. A value that does contain text is inserted as given, without trimming, because the area is documented as being shown exactly as the caller supplies it. That also means an area of "0" is still printed: it is text, and I do not want to start reading numbers out of it here. Years are different, since an int has no blank form, and zero or a negative number cannot describe real experience. The comment on years has to say this now, and the one on area should mention the dropped phrase.

The method signatures stay as they are, so callers need no change, and the arguments to shareC keep their order. The link handling is untouched too: in shareChief the link is still passed only as its own argument, and desSelf still ends with the address label.

Tests should pin the four strings handed to shareC. For the foreman I would cover a full set, years 0, a negative years value and a blank name. For the quote I would cover the full set, then area only, house type only and neither, plus a missing name. The full sets matter most, as they prove that the ordinary texts have not moved by a single character. Since shareC is a static call, such a test probably needs some way to intercept it.

@@ -3,6 +3,9 @@
  * an image, the link and three description variants (des, desSina, desSelf). onActivityResult
  * forwards activity results to UMShareAPI, so the hosting activity has to route its results
  * through it.
+ *
+ * The chief and quote texts leave out the wording around a detail that is missing, so that what is
+ * shared still reads as a whole sentence.
  */
 package com.jalnolio.c.manager;
 
@@ -15,13 +18,14 @@
 
 public class ShareManager {
     public static void shareChief(Activity activity, String chiefName, String icon, int years, String link, UMShare.OnShareStartListener listener) {
-        // years is an int, but %s formats it as its decimal text, so 8 becomes "8".
-        String title = String.format("给我家装修的师傅-%s", chiefName);
-        String des = String.format("%s工长，%s年丰富装修经验，把我家装修的美美哒！", chiefName, years);
-        String desSina = String.format("我家装修师傅%s，%s年装修经验，放心又靠谱！", chiefName, years);
+        // 0 or less means the experience is unknown; the blank text then drops each years phrase.
+        String experience = years > 0 ? String.valueOf(years) : "";
+        String title = "给我家装修的师傅" + phrase("-", chiefName, "");
+        String des = chiefLabel(chiefName) + "，" + phrase("", experience, "年丰富装修经验，") + "把我家装修的美美哒！";
+        String desSina = "我家装修师傅" + phrase("", chiefName, "") + "，" + phrase("", experience, "年装修经验，") + "放心又靠谱！";
         // Unlike shareCase, the link is not appended to desSelf here; it reaches shareC only as
         // the separate link argument.
-        String desSelf = String.format("给我家装修的师傅-%s，是@示例装修 平台的认证工长，拥有%s年丰富装修经验，把我家装修的美美哒！ 店铺地址：", chiefName, years);
+        String desSelf = title + "，是@示例装修 平台的认证工长，" + phrase("拥有", experience, "年丰富装修经验，") + "把我家装修的美美哒！ 店铺地址：";
 
         UMShare.shareC(activity, title, icon, link, des, desSina, desSelf, listener);
     }
@@ -50,12 +54,23 @@
     }
 
     public static void shareQuote(Activity activity, String chiefName, String icon, String area, String houseTypeName, String link, UMShare.OnShareStartListener listener) {
-        String title = chiefName + "工长的装修报价方案";
+        String chief = chiefLabel(chiefName);
+        String title = chief + "的装修报价方案";
         // area is inserted as given, so the caller supplies the exact text shown, e.g. "90" gives
-        // "面积90平米的…".
-        String des = "面积" + area + "平米的" + houseTypeName + "装修报价方案，项目齐全，" + "性价比非常高";
-        String desSina = chiefName + "工长给面积" + area + "平米的" + houseTypeName + "所出的装修报价方案，项目齐全，" + "性价比非常高";
-        String desSelf = chiefName + "工长给面积" + area + "平米的" + houseTypeName + "所出的装修报价方案，项目齐全，" + "性价比非常高";
+        // "面积90平米的…". A blank area drops the whole size phrase.
+        String size = phrase("面积", area, "平米的");
+        String des = size + phrase("", houseTypeName, "") + "装修报价方案，项目齐全，性价比非常高";
+
+        // The size phrase ends in "的" and needs a noun after it, so "房子" stands in for a missing
+        // house type. With neither detail the "给…" part is left out altogether.
+        String house = "";
+        if (hasText(houseTypeName)) {
+            house = "给" + size + houseTypeName;
+        } else if (hasText(area)) {
+            house = "给" + size + "房子";
+        }
+        String desSina = chief + house + "所出的装修报价方案，项目齐全，性价比非常高";
+        String desSelf = desSina;
 
         UMShare.shareC(activity, title, icon, link, des, desSina, desSelf, listener);
     }
@@ -79,4 +94,25 @@
         UMShare.shareC(activity, title, "http://imagecache.example/image/20160226/20160226171844_86499.png", link, des, desSina, desSelf, listener);
     }
 
+    // Puts value between the words that belong to it, or gives "" so that those words disappear
+    // together with a missing value.
+    private static String phrase(String before, String value, String after) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    // Names the chief as the subject of a sentence, also when the name is missing.
+    private static String chiefLabel(String chiefName) {
+        if (!hasText(chiefName)) {
+            return "这位工长";
+        }
+        return chiefName + "工长";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
